The contact page keeps its WebView fully active while the screen is in the background. That happens, for example, after a link hands the user off to another app. Scripts, timers and page rendering keep using CPU and battery on a page nobody can see. The page should go idle while hidden and carry on when the user returns.

The screen builds its WebView at runtime in initViews, turns JavaScript on and loads the contact page. The only lifecycle hook it handles is onDestroy, where the view is detached and destroyed. Every link the page tries to open goes out through startActivity, so a normal visit often ends with this activity stopped behind another app. During that time nothing tells the WebView it is hidden. Any script timers, animations or polling the page runs keep firing for as long as the activity lives. That work is repeated for a page that is off screen.

WebView offers two matching pairs of calls for this. onPause and onResume on the view suspend its own extra processing. pauseTimers and resumeTimers stop and restart JavaScript timers, and they are the calls that save CPU for a script-heavy page. I tie both pairs to the activity's onPause and onResume, which are the callbacks that run each time the screen leaves or returns to the foreground. I don't want to destroy the WebView and rebuild it on return. That would throw away the back history that onBackPressed walks through, and it would reload the page. Pausing keeps the state and costs nothing to undo.

pauseTimers is process-wide, not limited to this one view. So the call in onPause must always be matched by resumeTimers in onResume, and a comment in the code says so. In the activity lifecycle, onPause always comes before onDestroy. Destroying a WebView whose timers are paused is fine, and the existing onDestroy stays as it is. Both new hooks check for a null webView, the same way onDestroy does, and always call super.

Take a page that runs a repeating script timer once a second. Today, if the user taps a link and spends a minute in the browser, the timer fires about sixty times while the page is hidden. With the new hooks it fires none of those times, and it resumes once the user comes back. A test should pin down that returning to the screen leaves the page working: scripts run again and back navigation still steps through history.

@@ -60,6 +60,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
 	public String getPageTitle() {
 		return "联系客服";
 	}
@@ -104,6 +113,16 @@
 	};
 
 	@Override
+	protected void onPause() {
+		if (webView != null) {
+			// pauseTimers() is process-wide; the matching resumeTimers() in onResume restores it.
+			webView.pauseTimers();
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			((FrameLayout) webView.getParent()).removeView(webView);
